The tool panel can only be driven with the mouse. Saving, opening, undo, redo, evaluation and creating a class all need a trip to the small icon grid. Pressing the focused new-class button from the keyboard only shows help and never asks for a class name. Common keyboard shortcuts should trigger these tools from anywhere in the main window, and the tooltips should show them so users can find them. A shortcut must do exactly what clicking its button does. It must do nothing while the tools are switched off because an insert, delete or evaluation frame is open.

The panel builds fourteen icon buttons in init and wires each one to a listener. Save, load, undo, redo and evaluate all act through their ActionListener. The new-class button is the odd one out. Its ActionListener only calls showNewClassHelp, and the naming dialog sits in a MouseListener's mouseReleased. The comment above that listener says so: activating the button from the keyboard shows help without asking for a name. Nothing in the panel registers a key binding, so every tool needs a mouse click on its icon.

What I want is a handful of Ctrl shortcuts bound once for the whole main window. Ctrl+N creates a new class, Ctrl+S saves, Ctrl+O loads, Ctrl+Z undoes, Ctrl+Y redoes and Ctrl+E evaluates. The tooltips of those six buttons should name the shortcut. The labels use "Strg+", matching the German messages the panel already shows.

The central design question is how a shortcut reaches the tool. The code already gives one answer: every action-listener button keeps its behaviour in its listener. So the shortcut should click the button through doClick and not repeat the body. That way the help text, the save-then-dialog order, the setEverythingEnable(false) before evaluation, and the undo help shown for redo all stay in one place. DefaultButtonModel ignores setPressed on a disabled model, so doClick on a disabled button fires nothing. I still check isEnabled before calling doClick. The reason is that doClick paints the pressed state and sleeps briefly on the event thread, and there is no reason to do that for a button that will not react. This check makes setEverythingEnable the single switch for mouse and keyboard alike.

For new class, doClick alone is not enough, because it only runs the action listener and therefore only the help. I move the whole body of mouseReleased into a public method, requestNewClassName, and leave mouseReleased as a one-line call to it. The Ctrl+N action calls newClass.doClick() and then requestNewClassName(). That matches the mouse order: the button's own UI listener fires the action on release, and then the panel's mouse listener opens the dialog. The moved body stays the same as before. It has the isEnabled guard, setNewClassSelected(true) before the dialog, the null check for cancel with text.getSTART(), checkDuplikat, addClass at 10, 10, repaintPanel, and the fixed German rule message. Its comments move with it, and I fold the one about the listener checking the enabled state into the method's javadoc.

For where to bind, I use this panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. A focused-component map would need the panel itself to hold focus, which it never does. The window-wide map fires wherever the focus sits inside the main window. Insert, delete and info frames are separate windows, so keystrokes typed there do not reach these bindings, and the buttons are disabled at that point anyway. A component that holds focus and binds the same keystroke itself would probably still win, because Swing asks the focused component before the window-wide maps. The standard text field bindings are copy, paste, cut and select-all, so I expect no clash with N, S, O, Z, Y or E. The drawing area's own components still need checking for that.

The bindings are installed at the very end of init, after every button exists and after its tooltip has been set from Text. That order matters twice. First, bindShortcut dereferences the button fields, which are null until init creates them. The javadoc of initializeDrawPanel already stresses this for the start of init. Second, the tooltip is extended by reading getToolTipText and appending " (Strg+S)" or the matching label. If a tooltip is null, the label alone is used, so a missing text never shows up as the word "null". Because init creates fresh buttons each time it runs, a repeated init appends the label only once per button. The map entries are keyed by fixed names, so they simply overwrite each other.

I deliberately leave restart, delete and the six insert tools without shortcuts. startNew writes the exercise file twice and resets the undo store, so one mistyped key should not trigger that. The insert and delete tools open frames and benefit least from a keystroke. Keeping the set small also keeps the tooltips honest.

For the modifier I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int). This is plain standard library, needs no Toolkit lookup, and fits the German "Strg" label I show.

Several comments have to follow. The class header should say that six tools also react to keys and only while enabled. The comment above the mouse listener still holds for pressing the focused button with space, but it has to add that Ctrl+N asks for the name. The javadoc of setEverythingEnable should note that switching the buttons off silences the shortcuts too, since they go through the same buttons. The imports gain InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is one example. Today, pressing Ctrl+S with the focus on the drawing area does nothing, and the save tooltip reads exactly text.getTT_SAVE(). With the change, the same keystroke runs save's listener. It shows the save help if the toggle is on, calls drawPanel.save(), and opens the chooser preset to "valviDex/umlData/" plus getDateiSave(). The tooltip reads getTT_SAVE() followed by " (Strg+S)".

Here is a second example. After the attribute button was clicked, setEverythingEnable(false) has run and the attribute frame is open. Pressing Ctrl+Z in the main window today does nothing, because no binding exists. With the change it also does nothing, because undo.isEnabled() is false and doClick is never called, so showStep does not run. Once a caller passes true again, Ctrl+Z steps back just as the undo icon does.

Ctrl+N has its own edge cases. If the dialog is cancelled, the behaviour is the same as cancelling after a click: the start text goes into the help panel regardless of the toggle, and the selection flag stays true. If the name is taken, the rule message appears. If newClass is disabled, neither the help nor the dialog appears, because both doClick's guard and the method's own isEnabled check stop it.

The public surface grows by requestNewClassName and nothing else. The constructor signature stays the same, as do setEverythingEnable, the show methods and the accessors. MainPanel constructs the panel with the same two arguments, and DrawPanel keeps its reference through setButton.

A test should pin several things down. Each of the six keystrokes should be present in the panel's WHEN_IN_FOCUSED_WINDOW map after construction. Firing the mapped action for undo while setEverythingEnable(false) is in effect should leave the undo position unchanged. The Ctrl+N action should add a class at 10, 10 when the dialog returns a fresh name. Each of the six tooltips should end with its label in parentheses, while startNew's tooltip should still equal the plain Text string.

@@ -6,7 +6,9 @@
  * open a file dialog (save, load) or open a separate frame (insert, delete, evaluate). New classes
  * are named in a dialog opened from the new-class button's mouse listener. Buttons that open a
  * frame first disable every button through setEverythingEnable(false), and the buttons stay
- * disabled until some caller passes true.
+ * disabled until some caller passes true. Six tools can also be reached from the keyboard anywhere
+ * in the main window (Strg+N, Strg+S, Strg+O, Strg+Z, Strg+Y, Strg+E); a shortcut acts only while
+ * its button is enabled, and the button's tooltip names it.
  */
 package valviDex;
 
@@ -14,18 +16,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -153,7 +160,8 @@
 			}
 		});
 		// The naming dialog runs on mouse release, while the action listener only shows help, so
-		// activating the button from the keyboard shows help without asking for a name.
+		// pressing the focused button from the keyboard shows help without asking for a name; the
+		// Strg+N shortcut asks for the name itself through requestNewClassName.
 		newClass.addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -169,40 +177,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				// The listener checks the enabled state itself, so no dialog opens while
-				// setEverythingEnable(false) is in effect.
-				if (newClass.isEnabled()) {
-					// The selection flag is set before the dialog and stays true on every branch
-					// that follows, including cancel.
-					drawPanel.setNewClassSelected(true);
-					String className = JOptionPane.showInputDialog(null,
-							text.getCLASS_NAME());
-
-					// A null name means the dialog was cancelled or closed; the start text is then
-					// shown even when the help toggle is off, unlike in the show methods.
-					if (className != null) {
-
-						// A true result from checkDuplikat is the accepted case: the class is
-						// added at x 10, y 10 and this panel repainted. A false result puts the
-						// fixed rule message into the help panel, again regardless of the toggle.
-						// An empty string is not null, so it reaches checkDuplikat.
-						if (drawPanel.returnExercise()
-								.checkDuplikat(className)) {
-
-							// die Klasse des übergebenen Namens hinzufügen
-							drawPanel.returnExercise().addClass(className, 10,
-									10);
-							repaintPanel();
-
-						} else {
-							helpText = "Klassennamen duerfen in einem Diagramm nur einmal vorkommen! Das erste Zeichen muss ein Großbuchstabe sein.";
-							helpPanel.setHelp(helpText);
-						}
-					} else {
-						helpText = text.getSTART();
-						helpPanel.setHelp(helpText);
-					}
-				}
+				requestNewClassName();
 			}
 
 		});
@@ -524,6 +499,9 @@
 				new GridBagConstraints(GUISets.FIRST_CELL, GUISets.SECOND_ROW, 1, 1, 0, 0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 						GUISets.DEFAULT_INSETS, 0, 0));
+
+		// Every button and its tooltip exist by now, so the shortcuts can be bound last.
+		installShortcuts();
 	}
 	
 	/**
@@ -534,6 +512,100 @@
 	public void initializeDrawPanel() {
 		drawPanel.setButton(this);
 	}
+
+	/**
+	 * Asks for the name of a new class and adds it when checkDuplikat accepts it. Used on mouse
+	 * release over the new-class button and by the Strg+N shortcut. The enabled state is checked
+	 * here, so no dialog opens while setEverythingEnable(false) is in effect.
+	 */
+	public void requestNewClassName() {
+		if (newClass.isEnabled()) {
+			// The selection flag is set before the dialog and stays true on every branch
+			// that follows, including cancel.
+			drawPanel.setNewClassSelected(true);
+			String className = JOptionPane.showInputDialog(null,
+					text.getCLASS_NAME());
+
+			// A null name means the dialog was cancelled or closed; the start text is then
+			// shown even when the help toggle is off, unlike in the show methods.
+			if (className != null) {
+
+				// A true result from checkDuplikat is the accepted case: the class is
+				// added at x 10, y 10 and this panel repainted. A false result puts the
+				// fixed rule message into the help panel, again regardless of the toggle.
+				// An empty string is not null, so it reaches checkDuplikat.
+				if (drawPanel.returnExercise()
+						.checkDuplikat(className)) {
+
+					// die Klasse des übergebenen Namens hinzufügen
+					drawPanel.returnExercise().addClass(className, 10,
+							10);
+					repaintPanel();
+
+				} else {
+					helpText = "Klassennamen duerfen in einem Diagramm nur einmal vorkommen! Das erste Zeichen muss ein Großbuchstabe sein.";
+					helpPanel.setHelp(helpText);
+				}
+			} else {
+				helpText = text.getSTART();
+				helpPanel.setHelp(helpText);
+			}
+		}
+	}
+
+	/**
+	 * Binds the keyboard shortcuts in this panel's window-wide input map, so they work wherever
+	 * the focus is inside the main window. Each shortcut clicks its button, so the same listener
+	 * runs as for a mouse click, and a disabled button ignores its shortcut. Restart, delete and
+	 * the insert tools get no shortcut. Calling this again only replaces the same bindings.
+	 */
+	private void installShortcuts() {
+		bindShortcut(newClass, "newClass", KeyEvent.VK_N, "Strg+N", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The click shows the help as the action listener does; the name is then asked
+				// for as on mouse release.
+				if (newClass.isEnabled()) {
+					newClass.doClick();
+					requestNewClassName();
+				}
+			}
+		});
+		bindShortcut(save, "save", KeyEvent.VK_S, "Strg+S", clickAction(save));
+		bindShortcut(load, "load", KeyEvent.VK_O, "Strg+O", clickAction(load));
+		bindShortcut(undo, "undo", KeyEvent.VK_Z, "Strg+Z", clickAction(undo));
+		bindShortcut(redo, "redo", KeyEvent.VK_Y, "Strg+Y", clickAction(redo));
+		bindShortcut(evaluate, "evaluate", KeyEvent.VK_E, "Strg+E", clickAction(evaluate));
+	}
+
+	/**
+	 * Maps Strg plus the given key to the action and appends the label to the button's tooltip.
+	 */
+	private void bindShortcut(JButton button, String name, int keyCode, String label,
+			AbstractAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? label : tip + " (" + label + ")");
+	}
+
+	/**
+	 * An action that clicks the button only while it is enabled.
+	 */
+	private AbstractAction clickAction(final JButton button) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		};
+	}
 	
 	
 	
@@ -672,7 +744,8 @@
 	/**
 	 * Switches this panel and all fourteen buttons together. Passing true is the only way in this
 	 * class to make the tools usable again after an insert, delete or evaluate frame was opened.
-	 * init must have run first, since every button field is dereferenced.
+	 * init must have run first, since every button field is dereferenced. The keyboard shortcuts
+	 * act through the same buttons, so passing false silences them as well.
 	 */
 	public void setEverythingEnable(boolean edit) {
 			this.setEnabled(edit);
